The topic details tests prove some counts only in combination and others not at all. A successful reply from the screen is only ever counted after a delete, so the list never shows replies being added. A topic like is never counted without a reply like beside it, so nothing separates the two. No test shows another player's topic offering the report label. Add focused cases so each count is pinned on its own, both on the page and on the topic list. Also make the repeated reads of the list summary and the reply like count shorter.

The class drives the topic details page through Screen against one server shared by every test. Each test has Player objects post topics and replies from the server side, reaches the topic with openTopic by searching for a word unique to it, and then checks counts. It reads #count on the page and #topic_summary on the list. The first test also reads #reply_reply_count on a reply's row.

The first test does a lot in one go. BOB posts and replies. The screen likes the topic, is refused a second like, and reports the topic. It then likes and reports BOB's reply, posts its own reply, is refused a like on that reply, and deletes it. Only at the end does it read the summary, "Replies 1 · Likes 1". That final string is the sum of several actions. The reply count of 1 is BOB's reply left over after the own reply is posted and deleted. The like count of 1 follows a topic like and a reply like that both happened. A fault that cancelled out, such as a posted reply never counted and a delete never subtracted, would still give "Replies 1".

The other tests do not fill these gaps. aDeletedReplyIsCountedInTheTopicList counts down from one reply to "Replies 0". aBlankReplyIsRefused checks that a refused reply leaves "Replies 0 · Likes 0". No test goes from zero replies to a positive count through the screen and then reads the list. No test likes a topic that has no replies and no reply likes. anOwnTopicIsDeletedAndOffersNoReport asserts that the report label is missing on an own topic, but nothing asserts that it is present on someone else's. Without that second half, a page that never shows the label would pass.

I want three new tests, each pinning one of these on its own. The first has BOB post a topic with no replies. The screen posts two replies through #ktyp_button, #replyContentInput and #headerRight, exactly as the first test posts "Nice one, Bob". After each one, the test waits for the reply text and checks that the page is a TopicDetailsPage again. Then the adapter on #ktyp_card_list_view must count 2, #count must still read "Likes: 0", and after going back the list must read "Replies 2 · Likes 0". Under the present tests, a list that never raised the count on a new reply could still pass. This case fails on it, since it would show "Replies 0 · Likes 0".

The second new test has BOB post a topic and nothing else. It first asserts that the report label from R.string.feed_label_report is shown, the mirror of the own-topic check. It then likes the topic with #tertiaryButton, waits for "Likes: 1" and checks the liked toast, all as the first test does. After going back, the summary must read "Replies 0 · Likes 1". That ties the list's like count to a topic like alone.

The third new test has BOB post and reply, then likes only the reply. In the first test that is done with #reply_delete on BOB's row, so I use the same selector. The reply's #reply_reply_count must go from "Likes: 0" to "Likes: 1". The topic's #count must stay "Likes: 0", and the list must read "Replies 1 · Likes 0". The first test already implies that the list counts topic likes only. A topic like plus a reply like gives "Likes 1" there, not "Likes 2". This case states that on its own, and it also checks that a reply like never leaks into the page's topic count.

Take the third case as a worked example. Today its expectation appears nowhere. Under the first test's sequence, a list that counted reply likes too would show "Replies 1 · Likes 2", and the first test already rejects that. But a page that wrongly bumped #count on a reply like would show "Likes: 2" after the topic like. The first test would catch that only when it reads #count, and it reads #count before the reply is liked. The new test reads #count right after the reply like and expects "Likes: 0", so that fault becomes visible.

The "Likes: 0" starting value on a reply row is my reading of the format. The first test waits for "Likes: 1" on #reply_reply_count, and the page's own count starts at "Likes: 0". The reply row probably starts the same way, but the first run of the new test has to confirm it.

All tests share one server, so each new topic needs a search word that no other title holds. The existing words are "big", "counts", "doubtful" and "asks". I use "company", "quiet" and "river". None of them is a substring of another title, and none of the new titles or replies contains an existing word. "Bob doubts the river" does not contain "doubtful", and "Bob waits for company" contains neither "asks" nor "counts". The reply and topic texts are also distinct, so click and view calls that find a row by its text find exactly one row.

For the list reads I follow aDeletedReplyIsCountedInTheTopicList. It calls screen.run(2) after back and explains that the list may still hold the count from when the topic was first listed. That staleness is exactly what the new cases are about, so each of them runs the screen before reading the summary. I still use a plain assertEquals rather than waiting for the string. A wait would time out rather than show the wrong string it saw.

The expression that reads #topic_summary, a cast to TextView followed by getText().toString(), appears three times already and would appear three more. The #reply_reply_count read appears in one lambda already and more in the new case. I add two small static helpers next to openTopic: summary(screen, topic) and replyLikes(screen, reply). The existing reads then go through them. The same strings are compared in the same way, so no existing check changes meaning. The first test's wait on the reply count and the three summary assertions read the same as before, only shorter.

I keep the first test as it is rather than splitting it. Its sequence, such as the second like being refused after the first, and the own reply being posted and then deleted, depends on state built up earlier in it. Splitting it would need new setup in several places and would weaken none of its checks, but it would also add nothing. The new focused cases cover what its final summary cannot tell apart.

The posting loop captures its loop variable in the waitUntil lambda. An enhanced for variable is effectively final on each pass, so the lambda compiles. The class header says where counts are read, on #count or #topic_summary. Now that a whole test turns on #reply_reply_count, the header should name it too, and I mend that sentence to match.

@@ -4,7 +4,7 @@
  * and replies are created from the server side by Player objects: BOB, and GUEST0, whom the tests
  * treat as the screen's own player. openTopic then reaches each topic by searching for a word
  * unique to it, because all tests share the same server. Each count is read where the player sees
- * it, #count on the page or #topic_summary in the list.
+ * it, #count on the page, #reply_reply_count on a reply's row, or #topic_summary in the list.
  */
 package com.elmetia.publish;
 
@@ -64,6 +64,16 @@
         return screen;
     }
 
+    /** The #topic_summary of this topic's row in the list, as the player reads it. */
+    static String summary(Screen screen, String topic) {
+        return ((TextView) screen.view("#topic_summary", topic)).getText().toString();
+    }
+
+    /** The #reply_reply_count of this reply's row on the page, as the player reads it. */
+    static String replyLikes(Screen screen, String reply) {
+        return ((TextView) screen.view("#reply_reply_count", reply)).getText().toString();
+    }
+
     @Test
     public void aTopicIsRepliedLikedAndReportedAndAnOwnReplyDeletedEachCounted() throws Exception {
         // BOB posts and replies before the screen opens, so the page starts at Likes: 0 with one
@@ -93,7 +103,7 @@
         // On BOB's reply, clicking #reply_delete makes its #reply_reply_count read Likes: 1, and
         // #reply_like followed by OK brings the report toast.
         screen.click("#reply_delete", "Bob answers himself");
-        screen.waitUntil(() -> "Likes: 1".equals(((TextView) screen.view("#reply_reply_count", "Bob answers himself")).getText().toString()));
+        screen.waitUntil(() -> "Likes: 1".equals(replyLikes(screen, "Bob answers himself")));
         screen.click("#reply_like", "Bob answers himself");
         screen.click("OK");
         screen.waitUntil(() -> Screen.string(R.string.ktyp_page_topic_details_report_success).equals(screen.toast()));
@@ -124,7 +134,7 @@
 
         screen.back();
         // The summary counts 1 reply, since the own reply was deleted, and the 1 topic like.
-        assertEquals("Replies 1 · Likes 1", ((TextView) screen.view("#topic_summary", "Bob's big hand")).getText().toString());
+        assertEquals("Replies 1 · Likes 1", summary(screen, "Bob's big hand"));
     }
 
     @Test
@@ -142,7 +152,7 @@
         screen.run(2);
         // The list must show 0 replies after the delete, not the 1 the topic had when first
         // listed.
-        assertEquals("Replies 0 · Likes 0", ((TextView) screen.view("#topic_summary", "Guest counts replies")).getText().toString());
+        assertEquals("Replies 0 · Likes 0", summary(screen, "Guest counts replies"));
     }
 
     @Test
@@ -179,6 +189,68 @@
         // refused reply has left the count at 0.
         screen.back();
         screen.back();
-        assertEquals("Replies 0 · Likes 0", ((TextView) screen.view("#topic_summary", "Bob asks for replies")).getText().toString());
+        assertEquals("Replies 0 · Likes 0", summary(screen, "Bob asks for replies"));
+    }
+
+    @Test
+    public void postedRepliesAreCountedInTheTopicList() throws Exception {
+        // A fresh topic with no reply, so every reply counted comes from the screen.
+        bob.post(1, "Bob waits for company", null);
+        Screen screen = openTopic("company", "Bob waits for company");
+        for (String reply : new String[] {"First to join", "Second to join"}) {
+            screen.click("#ktyp_button");
+            assertTrue(screen.page() instanceof PublishReplyPage);
+            screen.type("#replyContentInput", reply);
+            screen.click("#headerRight");
+            screen.waitUntil(() -> screen.shows(reply));
+            assertTrue(screen.page() instanceof TopicDetailsPage);
+        }
+        ListView replies = (ListView) screen.view("#ktyp_card_list_view");
+        assertEquals(2, ContactAdapter.from(replies).getCount());
+        // Replies alone leave the topic's likes at 0.
+        assertEquals("Likes: 0", screen.text("#count"));
+
+        screen.back();
+        screen.run(2);
+        // The list counts both replies, up from the 0 the topic had when first listed.
+        assertEquals("Replies 2 · Likes 0", summary(screen, "Bob waits for company"));
+    }
+
+    @Test
+    public void aTopicLikeAloneIsCountedAndAnotherPlayersTopicOffersAReport() throws Exception {
+        bob.post(1, "Bob's quiet fold", null);
+        Screen screen = openTopic("quiet", "Bob's quiet fold");
+        // Unlike an own topic, another player's topic offers the report label.
+        assertTrue(screen.shows(Screen.string(R.string.feed_label_report)));
+
+        assertEquals("Likes: 0", screen.text("#count"));
+        screen.click("#tertiaryButton");
+        screen.waitUntil(() -> "Likes: 1".equals(screen.text("#count")));
+        assertEquals(Screen.string(R.string.ktyp_page_topic_details_liked), screen.toast());
+
+        screen.back();
+        screen.run(2);
+        // The like is counted with no reply and no reply like beside it.
+        assertEquals("Replies 0 · Likes 1", summary(screen, "Bob's quiet fold"));
+    }
+
+    @Test
+    public void aReplyLikeCountsOnTheReplyAndNotOnTheTopic() throws Exception {
+        long topic = bob.post(1, "Bob's river call", null);
+        bob.reply(topic, "Bob doubts the river");
+        Screen screen = openTopic("river", "Bob's river call");
+        screen.waitUntil(() -> screen.shows("Bob doubts the river"));
+        assertEquals("Likes: 0", replyLikes(screen, "Bob doubts the river"));
+
+        // #reply_delete on BOB's reply likes the reply.
+        screen.click("#reply_delete", "Bob doubts the river");
+        screen.waitUntil(() -> "Likes: 1".equals(replyLikes(screen, "Bob doubts the river")));
+        // The topic's own count stays where it was.
+        assertEquals("Likes: 0", screen.text("#count"));
+
+        screen.back();
+        screen.run(2);
+        // The list counts topic likes only, so the reply's like is not in it.
+        assertEquals("Replies 1 · Likes 0", summary(screen, "Bob's river call"));
     }
 }
